In the cell border dialog, tapping an edge that is already ticked always removes it, even when the user has just picked another line style or color and wants that edge redrawn. Restyling takes two taps, with the border gone in between. Tapping a ticked edge should apply the highlighted style and color whenever the edge's line differs from them, and remove the edge only when it already has exactly that line. This should hold for all eight edges, for borders already on the cells when the dialog opens, and for edges set by the outside and inside buttons.

The edge boxes are plain on/off toggles today. onCheckedChanged takes the id of the box that changed, sets shape variant 4 and calls the matching writer, for instance initTopButtonData for the top edge. That writer takes no argument, so it must go by the state of the box itself. A tap on a ticked box unticks it before the listener runs, so the only thing the writer can do with that tap is take the edge away.

That is fine for someone who wants the edge gone, and awkward for someone who has just picked a new style. Say the top edge holds style index 0 in 0xFF000000 and the user selects style index 3 and 0xFFFF0000. Under the present lines the first tap arrives with isChecked false and the top border is cleared. Only a second tap, with isChecked true, draws it in the new line. The preview is repainted after each tap, so the user sees the border vanish first and may well think the choice of style was ignored.

The rule I want is that a tap means "give this edge the highlighted line", and means "remove" only when there is nothing left to give. With the same input, the first tap finds index 0 against 3, so the box is ticked again and the writer stores the new line. A second tap finds index 3 and 0xFFFF0000 on both sides, leaves the box unticked and clears the edge. An edge that is not ticked behaves as it does now: isChecked is true, the new condition is skipped and the edge is written.

One alternative is to restyle every ticked edge as soon as a style or color is picked. I reject it because it takes away the ability to build a mixed border, such as a thick bottom under thin sides, by choosing a line, tapping an edge, choosing another line and tapping the next. The tap has to remain the moment when a line is applied, and only the meaning of a tap on a ticked edge should change.

To decide, the listener needs to know what line each edge has. I could ask borderAttr at the time of the tap, since it has index, width and color getters for every slot. What worries me is that the writers may not store an index in quite the form that the getters return. If the two ever disagreed for one slot, that edge would look different from the current line for ever and could never be removed by tapping it. That is a worse fault than the one I am fixing.

So the dialog keeps its own record of the line it last gave each edge: a style index and a packed color. Once an edge has been written from here, the comparison is between values the dialog set itself, and it has to come out equal on the next tap if the user has picked nothing else. The model is consulted only once, on opening. If a value read then is odd, the cost is one extra restyle and never a stuck edge. SparseIntArray keyed by the checkbox id suits this, because onCheckedChanged already dispatches on that id and no second numbering of the edges is needed.

The opening state matters because restyling existing borders is the main use. In initData the boxes are ticked from the set flags, and right after that I read the line of every slot whose flag is set. Unset slots are skipped, as their boxes are unticked and their record is never consulted before they are next ticked. The pairing of slots and boxes is the one that the setChecked calls use, such as Fourth for the left slope and Fifth for the right slope. It has to be the same, or a tap would be compared with the wrong edge.

Turning a pattern and width from the model into a style index is what the loop in updateLineButtonColor already does, so I move that search into a helper that returns -1 when no entry matches. updateLineButtonColor then assigns currentLineIndex only for a result of zero or more. This keeps its present behaviour, where an unknown pair leaves the index as it was. For the record, -1 is the useful answer: it never equals a selectable index, so an edge with a line the list does not offer is restyled on the first tap.

Color follows the convention in updateLineButtonColor as well. A null color counts as the last palette entry there, and I treat it the same way when filling the record. Otherwise I store getRGB, which is the value that method puts in currentLineColor for a non-null color. With one line all around the cell, the record and the current line therefore agree on opening, and the first tap still removes the edge as it does today.

There is one visible shift even when nothing has been picked. If the cell opens with mixed lines, the highlighted one comes from just one of the edges, and tapping an edge with a different line now gives it the highlighted line, so removing it takes a second tap. I accept that, because the rule stays simple and the list shows which line will be used. Making the behaviour depend on whether the user has touched the list would add hidden state that nobody could see on screen.

The outside and inside buttons tick their boxes with isNeedCheckChangedListener lowered and then call the writers directly, so the listener never sees those changes. Without more work the record would be stale after a preset. The top edge could be written in style 3 while the record still said 0, and the next tap would restyle it needlessly when it should be removed. Both branches therefore have to record the current line for the edges they write, four for outside and two for inside. Edges that get unticked need nothing, since the next tick overwrites their entry.

Ticking the box again from inside its own listener deserves some care. CompoundButton ignores nested notifications while it is broadcasting, so setChecked(true) there does not call the listener a second time. I still lower isNeedCheckChangedListener around the call, since that is how this class marks programmatic changes. The order also matters: the box has to be ticked before the writer runs, because the writer goes by the box. The record can be updated for every tap, as an entry for an unticked edge is harmless.

Nothing changes for the code that opens the dialog. The view controllers construct it with the activity and call show, and the constructor keeps its signature. Both arrays are filled from initData, which the constructor probably reaches only after the superclass constructor has returned, so field initialisers are early enough for them.

A test should open the dialog on a model whose top edge is set in one line, pick another style, and check that one tap leaves the top set in the new line and a second tap clears it. The same sequence is worth running with only the color changed, since a comparison that looked at the index alone would pass the first case. I would also pin that a uniform border loses an edge on the first tap, that an edge written by the outside button is removed by one tap when the line has not changed since, and that a pattern and width in neither table lead to a restyle first. Repeating the first case over all eight boxes guards against a crossed pair of slots.

@@ -2,7 +2,9 @@
  * Runs a full-screen dialog for editing cell borders: it reads a border model from the host
  * activity, mirrors its eight edge slots onto checkboxes, and writes the chosen line style, width
  * and color back into that model as edges are toggled or the none, outside and inside buttons are
- * clicked. The current style index, which points into two parallel tables, and the current packed
+ * clicked. Tapping a ticked edge whose line differs from the current one redraws it in the current
+ * line; only an edge that already has the current line is cleared by the tap.
+ * The current style index, which points into two parallel tables, and the current packed
  * color are shared state that every edge writer reads, so the style list and color palette must
  * update them before an edge is applied. Two flags mute the checkbox listener and the preview
  * repaint during programmatic changes. Confirming hands the mutated model back to the activity
@@ -11,6 +13,7 @@
 package com.syrotro.ui.dialog;
 
 import android.content.res.TypedArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -109,6 +112,16 @@
      */
     private ArrowStyle borderAttr;
     private int currentLineColor;
+    /**
+     * Style index of the line each ticked edge has, keyed by the id of its checkbox; -1 when the
+     * line read from the model is not one of the style options. Entries of unticked edges are
+     * stale and must not be used.
+     */
+    private final SparseIntArray edgeLineIndexes = new SparseIntArray();
+    /**
+     * Packed color of the line each ticked edge has, keyed like edgeLineIndexes.
+     */
+    private final SparseIntArray edgeLineColors = new SparseIntArray();
     /**
      * Packed ARGB palette loaded from resources; its last entry serves as the default color.
      */
@@ -225,6 +238,7 @@
         borderVerticalView.setChecked(borderAttr.isThirdSet());
         borderLeftSlopView.setChecked(borderAttr.isFourthSet());
         borderRightSlopView.setChecked(borderAttr.isFifthSet());
+        readEdgeLines();
         // Runs last so the style list is drawn in the color picked by initLineStyleAndColor.
         changeUpdateLineStyle();
     }
@@ -501,18 +515,94 @@
     }
 
     /**
-     * Finds the first table index whose pattern and width both equal the given pair; if none
-     * matches, currentLineIndex stays unchanged. For example, pattern 0 at width 1.5 gives index
-     * 9. A null color selects the last palette entry. A color missing from the palette keeps its
-     * raw RGB with index -1, so no palette item is checked.
-     */
-    private void updateLineButtonColor(int lineId, float width, Color color) {
-
+     * Records the line of every edge that is set in the model, so that the first tap on it can be
+     * compared with the current line. The slots are paired with the checkboxes as in initData.
+     */
+    private void readEdgeLines() {
+        if (borderAttr.isMidSet()) {
+            readEdgeLine(borderTopView, borderAttr.getMidIndex(), borderAttr.getMidWidth(),
+                    borderAttr.getMidColor());
+        }
+        if (borderAttr.isFirstSet()) {
+            readEdgeLine(borderBottomView, borderAttr.getFirstIndex(), borderAttr.getFirstWidth(),
+                    borderAttr.getFirstColor());
+        }
+        if (borderAttr.isEndSet()) {
+            readEdgeLine(borderLeftView, borderAttr.getEndIndex(), borderAttr.getEndWidth(),
+                    borderAttr.getEndColor());
+        }
+        if (borderAttr.isStartSet()) {
+            readEdgeLine(borderRightView, borderAttr.getStartIndex(), borderAttr.getStartWidth(),
+                    borderAttr.getStartColor());
+        }
+        if (borderAttr.isSecondSet()) {
+            readEdgeLine(borderHorizontalView, borderAttr.getSecondIndex(), borderAttr.getSecondWidth(),
+                    borderAttr.getSecondColor());
+        }
+        if (borderAttr.isThirdSet()) {
+            readEdgeLine(borderVerticalView, borderAttr.getThirdIndex(), borderAttr.getThirdWidth(),
+                    borderAttr.getThirdColor());
+        }
+        if (borderAttr.isFourthSet()) {
+            readEdgeLine(borderLeftSlopView, borderAttr.getFourthIndex(), borderAttr.getFourthWidth(),
+                    borderAttr.getFourthColor());
+        }
+        if (borderAttr.isFifthSet()) {
+            readEdgeLine(borderRightSlopView, borderAttr.getFifthIndex(), borderAttr.getFifthWidth(),
+                    borderAttr.getFifthColor());
+        }
+    }
+
+    /**
+     * Records one line read from the model; a null color counts as the last palette entry, as in
+     * updateLineButtonColor.
+     */
+    private void readEdgeLine(CompoundButton edge, int lineId, float width, Color color) {
+        edgeLineIndexes.put(edge.getId(), findLineIndex(lineId, width));
+        edgeLineColors.put(edge.getId(), color != null ? color.getRGB() : allColors[allColors.length - 1]);
+    }
+
+    /**
+     * Records that the given edges now have the current line.
+     */
+    private void rememberCurrentLine(CompoundButton... edges) {
+        for (CompoundButton edge : edges) {
+            edgeLineIndexes.put(edge.getId(), currentLineIndex);
+            edgeLineColors.put(edge.getId(), currentLineColor);
+        }
+    }
+
+    /**
+     * Tells whether the recorded line of a ticked edge equals the current style and color.
+     */
+    private boolean hasCurrentLine(CompoundButton edge) {
+        return edgeLineIndexes.get(edge.getId(), -1) == currentLineIndex
+                && edgeLineColors.get(edge.getId()) == currentLineColor;
+    }
+
+    /**
+     * Finds the first table index whose pattern and width both equal the given pair, or -1 if none
+     * matches. For example, pattern 0 at width 1.5 gives index 9.
+     */
+    private int findLineIndex(int lineId, float width) {
         for (int i = 0; i < BORDER_LINE_STYLE_IDS.length; ++i) {
             if (BORDER_LINE_STYLE_IDS[i] == lineId && BORDER_LINE_THNS[i] == width) {
-                currentLineIndex = i;
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given line the current one. If the pattern and width match no style option,
+     * currentLineIndex stays unchanged. A null color selects the last palette entry. A color
+     * missing from the palette keeps its raw RGB with index -1, so no palette item is checked.
+     */
+    private void updateLineButtonColor(int lineId, float width, Color color) {
+
+        int lineIndex = findLineIndex(lineId, width);
+        if (lineIndex >= 0) {
+            currentLineIndex = lineIndex;
         }
         if (color != null) {
             currentLineColorIndex = -1;
@@ -535,6 +625,15 @@
         if (!isNeedCheckChangedListener) {
             return;
         }
+
+        // A tap on a ticked edge with another line restyles it: the box is ticked again before the
+        // edge writer below reads its state. Only an edge in the current line stays unticked.
+        if (!isChecked && !hasCurrentLine(buttonView)) {
+            isNeedCheckChangedListener = false;
+            buttonView.setChecked(true);
+            isNeedCheckChangedListener = true;
+        }
+        rememberCurrentLine(buttonView);
 
         int id = buttonView.getId();
         if (id == R.id.yozo_ui_ss_option_id_cell_border_top_border) {
@@ -629,6 +728,8 @@
             initBottomButtonData();
             initLeftButtonData();
             initRightButtonData();
+            // The muted listener has not recorded the new line of these edges.
+            rememberCurrentLine(borderTopView, borderBottomView, borderLeftView, borderRightView);
         } else if (id == R.id.yozo_ui_ss_option_id_cell_border_inside_border) {
             // Same approach for the horizontal and vertical inner edges.
             isNeedRepaint = false;
@@ -639,6 +740,7 @@
             isNeedCheckChangedListener = true;
             initMidHorButtonData();
             initMidVerButtonData();
+            rememberCurrentLine(borderHorizontalView, borderVerticalView);
         } else {
             return;
         }
